The shadow designer tests leave several outcomes unchecked. Nothing covers switching the inset option off, so a designer that kept the inset in its preview or its value would pass. After the blur is emptied, the box shadow preview is checked only for the spread size appearing somewhere, not in its proper place. The drop shadow is never cancelled, and the text shadow is never corrected after an unreadable size and accepted with OK. Please cover these cases, including waiting for something to disappear from a preview, so that regressions in the designers show up.

The preview helper polls the browser until one style of the sample element contains a given text, and then returns that style. That suits anything that appears in the preview, but it cannot express something going away. The inset keyword is exactly such a case: once the box is unchecked, the interesting fact is that the word is gone, and the helper has no way to wait for that.

Asserting on the returned string after an ordinary wait does not solve it. If the designer opens with `inset 2px 3px 4px 1px #000` and the box is then unchecked, waiting for `4px 1px` succeeds at once, because the old style holds that text as well. If the page takes the new style a moment later, a following check for a missing inset fails at random. The absence has to be part of the condition that is polled.

So I let `preview` take any number of further texts that must not occur in the style. Every existing call with a single text keeps its meaning, since an empty list of unwanted texts excludes nothing. The alternative is a second helper that waits only for absence, but it would be satisfied by an empty string, which is what the script returns when there is no sample element. Requiring the wanted text and the absence together in one reading closes that hole.

Both conditions have to be judged on the same reading, so the polled lambda evaluates the script once, keeps the result in `shown` and tests it twice. Two separate evaluations could each see a different state of the page. The description handed to `waitUntil` names the unwanted texts too, so that a timeout says what it was waiting for. The match is still a plain substring match: excluding `4px` would also exclude `14px`, so the texts at each call have to be chosen with the sample values in mind.

The check box needs a small helper of its own. `click` is used here for push buttons such as OK, and whether it also flips a check box would still have to be checked. Rather than rest on that, `setChecked` sets the selection explicitly and then notifies the selection listeners, because in SWT `setSelection` alone does not send the event a user's click would. The state is then certain whatever it was before, and the dialog probably reacts just as it does to a real click. It needs the `SWT`, `Button` and `Event` imports from the toolkit the tests already use.

The new box shadow case starts with the inset shown, unchecks the box, and waits for `4px 1px` without `inset`. It then checks the box again and waits for the word to return, so both directions are covered, and finally unchecks it and presses OK. The expected value is `2px 3px 4px 1px #000000`. That follows the form of the value already expected in the neighbouring test, `inset 2px -1em 0 5px #000000`, minus the keyword.

The existing box shadow test also has a loose spot. With the blur emptied and the spread set to `5px`, it waits merely for `5px` in the style. A preview that moved the spread into the blur position, `2px -1em 5px`, would pass today even though the expected value has a zero there. Waiting for `-1em 0px 5px` rejects that style and accepts `2px -1em 0px 5px`. The browser writes a zero length as `0px` when it reports a style, so the text differs from the bare `0` in the dialog's own value.

For the drop shadow I add the cancelled case. It changes the blur from `4px` to `9px`, waits until the preview has the new size and has lost the old one, and only then cancels. The result must be null. Waiting first matters, because it shows that the dialog has really taken up the change before it is discarded; cancelling an untouched dialog would say much less.

The text shadow test describes the refused size and Cancel, which leaves the way back from the error open. The new case enters `4pp`, sees OK disabled, corrects it to `4px`, and expects no message and an enabled OK. Starting from `1px 1px 2px red`, the preview must then hold `4px 2px`, which the initial style does not, so the wait cannot succeed early. I expect the value `1px 4px 2px #ff0000`; the hex form of the colour is an inference from the drop shadow value `2px 2px 6px #ff0000`, and the dialogs probably share that formatting.

I keep the new cases as separate test methods instead of stretching the present ones. Each dialog ends only once, with OK or Cancel, so a different ending needs a fresh dialog anyway. I also leave out what the preview shows while a size is unreadable, since nothing here states what it should be, and a test should not settle that by accident.

@@ -9,8 +9,13 @@
 import com.zaltenex.BehindTheGate;
 import com.zaltenex.prop.editor.color.swt.ColorChooserComposite;
 
+import java.util.stream.Stream;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -19,11 +24,21 @@
 /** D1-J4..J6: the shadow designers, each with its preview page (web root shadow/*.html) in a browser. */
 @ExtendWith(BehindTheGate.class)
 class ShadowDialogsTest {
-	/** Wait until the preview page shows a style of its sample that contains the text; returns the style. */
-	private static String preview(Shell s, String style, String part) throws InterruptedException {
+	/** Wait until the preview page shows a style of its sample that contains the text and none of the gone ones; returns the style. */
+	private static String preview(Shell s, String style, String part, String... gone) throws InterruptedException {
 		String js = "var e = document.getElementById('sample'); return e ? String(e.style." + style + ") : '';";
-		waitUntil("preview " + style + " with " + part, () -> String.valueOf(find(s, Browser.class, x -> true).evaluate(js)).contains(part));
+		String without = gone.length == 0 ? "" : " without " + String.join(", ", gone);
+		waitUntil("preview " + style + " with " + part + without, () -> {
+			String shown = String.valueOf(find(s, Browser.class, x -> true).evaluate(js));
+			return shown.contains(part) && Stream.of(gone).noneMatch(shown::contains);
+		});
 		return sync(() -> String.valueOf(find(s, Browser.class, x -> true).evaluate(js)));
+	}
+
+	/** Set a check box as the user would: setSelection alone tells no listener. */
+	private static void setChecked(Button b, boolean checked) {
+		b.setSelection(checked);
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Text text(Shell s, String label) {
@@ -58,9 +73,26 @@
 			text(s, "&Spread radius:").setText("5px");
 			assertNull(error(s));
 		});
-		preview(s, "boxShadow", "5px");
+		preview(s, "boxShadow", "-1em 0px 5px");
 		run(() -> click(button(s, "OK")));
 		assertEquals("inset 2px -1em 0 5px #000000", result(dialog));
+	}
+
+	/** D1-J4: the inset goes from the preview and comes back with its check box; unchecked, the value has none. */
+	@Test
+	void boxShadowInset() throws Exception {
+		var dialog = open(() -> new BoxShadowDialog(workbenchShell(), "inset 2px 3px 4px 1px #000").open());
+		Shell s = shell("Box shadow designer");
+		preview(s, "boxShadow", "inset");
+		run(() -> setChecked(button(s, "&Inset box shadow"), false));
+		preview(s, "boxShadow", "4px 1px", "inset");
+		run(() -> setChecked(button(s, "&Inset box shadow"), true));
+		preview(s, "boxShadow", "inset");
+		run(() -> {
+			setChecked(button(s, "&Inset box shadow"), false);
+			click(button(s, "OK"));
+		});
+		assertEquals("2px 3px 4px 1px #000000", result(dialog));
 	}
 
 	/** D1-J5: a colour chosen in the chooser reaches the preview and the value; an empty blur blocks OK without a message. */
@@ -83,6 +115,34 @@
 		assertEquals("2px 2px 6px #ff0000", result(dialog));
 	}
 
+	/** D1-J5: Cancel gives null, also after a change that the preview already shows. */
+	@Test
+	void dropShadowCancelled() throws Exception {
+		var dialog = open(() -> new DropShadowDialog(workbenchShell(), "drop-shadow(2px 2px 4px #00000080)").open());
+		Shell s = shell("Drop shadow designer");
+		run(() -> text(s, "&Blur size:").setText("9px"));
+		preview(s, "filter", "9px", "4px");
+		run(() -> click(button(s, "Cancel")));
+		assertNull(result(dialog));
+	}
+
+	/** D1-J6: a corrected size clears the message and frees OK; the preview and the value carry the correction. */
+	@Test
+	void textShadowCorrected() throws Exception {
+		var dialog = open(() -> new TextShadowDialog(workbenchShell(), "1px 1px 2px red").open());
+		Shell s = shell("Text shadow designer");
+		run(() -> {
+			text(s, "&Vertical offset:").setText("4pp");
+			assertFalse(button(s, "OK").isEnabled());
+			text(s, "&Vertical offset:").setText("4px");
+			assertNull(error(s));
+			assertTrue(button(s, "OK").isEnabled());
+		});
+		preview(s, "textShadow", "4px 2px");
+		run(() -> click(button(s, "OK")));
+		assertEquals("1px 4px 2px #ff0000", result(dialog));
+	}
+
 	/** D1-J6: the text shadow preview; an unreadable size is named in the message; Cancel gives null. */
 	@Test
 	void textShadow() throws Exception {
